When the tag request fails, the tags screen only shows an error, even though every earlier successful load stored the full tag list on the device. A user who opened the screen once with a connection sees nothing usable as soon as the network drops. On a failed load, the screen should show the tags from the last successful load. The error view should appear only when no usable stored list exists. A fresh result must still replace and refresh the stored list as it does today. States other than success and failure keep their current behaviour.

The tag observer in method b handles three cases. On a Success it serialises the data with Gson and writes the JSON into the shared preferences named "CMS_SHARED_PREFERENCES" under the key "getTags". It then parses the same string back into Tags objects, rebuilds the fragment's four collections, sorts selectedTags and hands them to tagsView. A Failure calls tagsView.showError(), and so does any other state. The progress view is hidden afterwards in every case.

The cache is written on every Success, but nothing in this observer ever reads it back. A failure therefore throws away information the app already holds, and the user sees an error instead of a list that was valid a moment ago. Because the Success path already stores the exact string it parses, the stored value needs no new format to be useful. It can go through the same parse-and-display code.

The obvious refactor is to move the whole parse block into a separate method and call it from two branches. That block is long, though: the nested try blocks, the loop, the map-to-list pass, the sort and the two tagsView calls. Moving it would shift a large amount of code just to call it twice. Instead I choose the JSON string first and keep the parse block where it is. A local json starts as null and fromCache starts as false. The Success branch fills json from the fresh data and writes it to the preferences as before. A new Failure branch sets fromCache to true and fills json from the stored copy. After that, one if (json != null) wraps the existing try block unchanged, and its else shows the error.

I keep the fallback to Failure only. The existing code already separates Failure from the catch-all else, even though both branches currently do the same thing. Any other state, such as a possible loading state, still reaches the error view as today, because json stays null there. The header comment says other states show an error, and that stays true. Only the Failure sentence changes.

Reading the cache gets its own small static helper, readCachedTags, placed at the end of the class. It calls tagsFragment.U0() for a Context, the same way the Success branch does, and reads the key with a null default. It treats an empty string as no cache. The read is wrapped in a try that prints the exception and returns null. Until now the Failure path never touched U0(). If that call probably requires an attached fragment, a failure delivered at an awkward moment should fall through to showError as before, not crash in the new read.

The preference name and key now appear in two places, the write and the read. A mistyped copy would make the fallback silently find nothing. So I lift both strings into private static final constants next to the owner field and use them for the write too. Their values are exactly "CMS_SHARED_PREFERENCES" and "getTags", so whatever other code probably reads that file still finds the data where it did.

Error handling differs between the two sources, and this matters. On the Success path, a parse or display failure is only printed, and the view keeps whatever it had. I leave that alone. On the cache path, a printed stack trace with nothing on screen would be worse than today, where the user at least got the error view. So the catch also calls showError when fromCache is true. A corrupt or outdated stored string then behaves like having no cache.

This ties into the existing comment about writing before parsing. The JSON is stored even when its own parse fails. A later failed request can therefore read back a string that never displayed. The new catch handles that, and I extend the comment to say a later fallback shows an error in that case. I do not move the write after the parse. That would change when the stored value updates, and other readers of that preference may depend on the current timing.

Example one: the first request after install fails, so nothing is stored under "getTags". Today the Failure branch calls showError and hides the progress view. With the change, readCachedTags returns null, json stays null, the else branch calls showError, and the progress view is hidden. The visible result is the same.

Example two: a Success earlier stored a JSON list of two tags with distinct ids, and the next request returns a Failure. Today the user sees the error view. With the change, json is that stored string and fromCache is true. The existing block parses two Tags and logs "2e" through the same sentry call. It rebuilds tagsById, tagList, tagItemsById and selectedTags with two entries each, sorts selectedTags because its size is greater than 1, and passes them to tagsView.setItems along with the page listener. The progress view is hidden and no error is shown.

A stored empty list "[]" parses to size 0. The fragment then gets empty collections and an empty tagsView, just as a Success with no tags gives. I don't treat that as missing, because an empty list is a real answer from the last successful load. Only an absent or empty string counts as no cache.

One side effect is worth stating. The fallback rebuilds the fragment's collections from the stored data, so after a Failure, tagsById and the other maps hold the cached tags rather than whatever was there before. This matches what a Success does, since every update replaces all four collections. Code that reads those fields after a failure now sees the cached list.

Nothing changes for callers of a() or c(), and the class's implemented interfaces and public owner field stay the same. The Success path writes the same key with the same value and parses it the same way. Only the constant names replace the inline literals.

A test should cover four cases. A Failure with a stored two-tag list must call setItems with two items and never showError. A Failure with nothing stored must call showError. A Failure with an unparseable stored string must also call showError. A non-Success, non-Failure state must call showError even when a cache exists. A fifth check should confirm that a Success still writes "getTags" in "CMS_SHARED_PREFERENCES" and displays the fresh data, not the old cached copy.

@@ -2,8 +2,10 @@
  * One callback class serves three roles, and each method casts the shared owner to the type it
  * needs, so an instance only works for the method matching its owner. b handles a tag-list
  * SettingsState for a TagsFragment: on Success it caches the JSON, rebuilds the fragment's tag
- * maps and lists, and sorts and shows the tags; on any other state it shows an error. The progress
- * view is hidden in every case. a reloads an AMSSimpleWebView's page after a swipe refresh. c
+ * maps and lists, and sorts and shows the tags; on a Failure it shows the tags cached by the last
+ * Success the same way, or an error when none can be shown; on any other state it shows an error.
+ * The progress view is hidden in every case. a reloads an AMSSimpleWebView's page after a swipe
+ * refresh. c
  * reads the Bundle result of a task and returns its registration string or throws IOException.
  */
 package app.filter;
@@ -33,6 +35,10 @@
 import repository.SettingsState;
 
 public final class PagesCallback implements androidx.lifecycle.v_2, SwipeRefreshLayout.f_2, ia.a_2 {
+    // Where the tag JSON of the last Success is kept; read back when a later request fails.
+    private static final String CACHE_PREFERENCES = "CMS_SHARED_PREFERENCES";
+    private static final String CACHE_KEY_TAGS = "getTags";
+
     public final Object owner;
 
     public PagesCallback(Object owner) {
@@ -45,16 +51,26 @@
         SettingsState settingsState = (SettingsState) obj;
         int defaultIndex = TagsFragment.DEFAULT_INDEX;
         lh.k.f(tagsFragment, "this$0");
+        // A Success shows and caches the fresh JSON. A Failure shows the JSON cached by the last
+        // Success instead, so the tags stay usable while requests fail. Any other state, or a
+        // Failure with nothing cached, leaves json null and shows the error.
+        String json = null;
+        boolean fromCache = false;
         if (settingsState instanceof SettingsState.Success) {
             Gson gson = new Gson();
-            String json = gson.toJson(((SettingsState.Success) settingsState).data);
+            json = gson.toJson(((SettingsState.Success) settingsState).data);
             lh.k.e(json, "pagesValue");
             Context context = tagsFragment.U0();
             // Mode 0 is Context.MODE_PRIVATE. The JSON is written before parsing, so the cache
-            // keeps it even if the parse below fails.
-            SharedPreferences.Editor edit = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).edit();
-            edit.putString("getTags", json);
+            // keeps it even if the parse below fails; a later fallback then shows an error.
+            SharedPreferences.Editor edit = context.getSharedPreferences(CACHE_PREFERENCES, 0).edit();
+            edit.putString(CACHE_KEY_TAGS, json);
             edit.apply();
+        } else if (settingsState instanceof SettingsState.Failure) {
+            fromCache = true;
+            json = readCachedTags(tagsFragment);
+        }
+        if (json != null) {
             try {
                 Gson gson2 = new Gson();
                 Type type = new TagsTagListType().getType();
@@ -113,12 +129,15 @@
                 ((TagsFragmentBinding) tagsFragment.getBinding()).tagsView.setPageListener(tagsFragment);
             } catch (Exception e) {
                 // A parse or display failure is printed, and the progress view is still hidden
-                // below.
+                // below. A cached copy that cannot be shown also shows the error, as if nothing
+                // had been cached.
                 e.printStackTrace();
+                if (fromCache) {
+                    ((TagsFragmentBinding) tagsFragment.getBinding()).tagsView.showError();
+                }
             }
-        } else if (settingsState instanceof SettingsState.Failure) {
-            ((TagsFragmentBinding) tagsFragment.getBinding()).tagsView.showError();
         } else {
+            // Neither a fresh result nor a cached copy is at hand.
             ((TagsFragmentBinding) tagsFragment.getBinding()).tagsView.showError();
         }
         ((TagsFragmentBinding) tagsFragment.getBinding()).infoProgress.setVisibility(8);
@@ -174,4 +193,20 @@
         }
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
+
+    // Returns the tag JSON written by the last Success, or null when none is stored, it is
+    // empty, or it cannot be read. A read failure is printed so the caller can show the error.
+    private static String readCachedTags(TagsFragment tagsFragment) {
+        try {
+            Context context = tagsFragment.U0();
+            String json = context.getSharedPreferences(CACHE_PREFERENCES, 0).getString(CACHE_KEY_TAGS, null);
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
